The shared comparator class has no ordering for camera or display sizes. Anything that needs to rank android.util.Size values by pixel count has to write its own comparator, and any unused kind number silently falls through to the rollout-record ordering and fails with a ClassCastException. We want two built-in size orderings, smallest area first and largest area first, with a fixed tie-break so that equal-area sizes always sort the same way. We also want ready helpers that pick the largest size fitting within bounds and the smallest size covering a minimum.

The class is one Comparator that switches on an int kind fixed at construction. Kinds 8, 10, 14, 20 and 25 each cast their arguments to one concrete type: strings, map entries, entitlements, pattern rows and files. Every other value reaches the default branch, which casts both arguments to RolloutRecord and orders by name and then by version. The header comment says so, and it also says that all six named constants land in that default branch. That is true today, because kinds 0 to 4 and 26 have no case of their own.

The gap I want to close is ordering sizes. The file already imports android.util.Size, List and Iterator, yet nothing in it uses them. That points to size ordering as the missing piece. As things stand, someone who constructs a comparator with an unused kind such as 27 and hands it two Size objects gets the default branch. The cast to RolloutRecord then throws ClassCastException on the first comparison. The only safe choice is to write a separate comparator somewhere else, which goes against the purpose of this class.

I add two kinds. Kind 27 orders sizes by pixel area, ascending. Kind 28 orders the same way but descending. Each gets a named constant, SIZE_AREA_ORDER and SIZE_AREA_DESCENDING_ORDER, so callers are not left guessing at magic numbers, unlike the current callers that pass 20 and 10 directly. Both constants sit after NAMED_TIMESTAMP_ORDER, so the existing six keep their positions and values. The header comment has to change. It now names kinds 27 and 28, and it speaks of the first six constants rather than all six, since there are now eight and only the first six reach the default branch.

For the descending kind I swap the operands and call the same ascending comparison, as case 20 already does for pattern-row scores. I considered calling Collections.reverseOrder or negating the result instead. Negation is wrong in general because of Integer.MIN_VALUE, and swapping keeps the style of the file. It also means the two kinds are exact mirrors: descending order puts the wider size first where ascending puts the narrower one first.

The shared comparison goes into a private static method, compareSizes. It computes each area as width times height in long arithmetic. Int multiplication would wrap for large dimensions: 65536 by 65536 is 4294967296 as a long, but 0 as an int, so such a size would sort as if it had no pixels. Real camera sizes are far below that, but the long cast costs nothing and removes the question. When the areas differ, the result is Long.compare of the two areas.

Equal areas need a tie-break, or a sort would leave sizes of the same pixel count in whatever order they arrived. Take 1920x1080 and 1440x1440. Both have an area of 2073600. Without a tie-break they compare as 0 and their relative order depends on the input list. I break ties by width, ascending, through Integer.compare. Under kind 27, 1440x1440 therefore sorts before 1920x1080. Under kind 28 the swapped operands put 1920x1080 first. Two sizes with equal area and equal width must have equal height, so a zero result really means equal dimensions, and the ordering stays consistent with Size.equals.

Here is the same example in full. Today new SortComparators(27).compare(a, b), with a as 1440x1440 and b as 1920x1080, throws ClassCastException in the default branch. After the change it returns -1, from Integer.compare(1440, 1920), and kind 28 returns 1. For 640x480 against 1280x720, kind 27 returns Long.compare(307200, 921600), which is -1.

Most code that sorts sizes does so to pick one. So I also add two public static helpers that walk a List with an Iterator and use SIZE_AREA_ORDER for the choice. largestFitting returns the size with the greatest area whose width and height are both at most the given bounds. smallestCovering returns the size with the least area whose width and height are both at least the given minimums. Each returns null when nothing qualifies. Callers will have to check for that, and the javadoc says so.

I considered having the helpers sort a copy of the list and scan it. A single pass is simpler, allocates nothing and needs no copy. The tie rules fall out of the comparator. largestFitting replaces the current best only when the candidate compares strictly greater, so among equal areas the wider one wins. smallestCovering replaces only when the candidate compares strictly less, so the narrower one wins. When two entries have identical dimensions, the first one met is kept.

As a worked case, take the list 640x480, 1280x720, 1920x1080 with bounds 1280 by 1024. largestFitting skips 1920x1080 because 1920 exceeds 1280. Of the other two, 1280x720 has the larger area, so it is returned. smallestCovering with minimums 1000 by 700 skips 640x480, then keeps 1280x720 over 1920x1080 because 921600 is less than 2073600. The bounds are inclusive in both helpers: a size exactly equal to the bound qualifies, because the checks use greater-than and less-than strictly.

The helpers cast each element to Size, just as compare casts its arguments. A list holding anything else throws ClassCastException, which matches the contract in the header. I do not add special handling for null elements. Such an element would throw from getWidth, as it would in any other branch of compare, and it stays the caller's error.

Nothing else in the class changes. Kinds 8, 10, 14, 20 and 25 keep their code, so the existing sorted-with calls with kinds 20 and 10 get exactly the results they get now. The kind field, the constructor and the default branch stay as they are. The only behaviour that moves is for kinds 27 and 28. Those used to reach the RolloutRecord ordering, and probably nobody constructs them for that, since the named RolloutRecord constants use 0 to 4 and 26. That is the one compatibility point I would still check across the codebase before landing. I also extend the javadoc on kind so a reader knows which kinds expect sizes.

A test should pin down these behaviours. Kind 27 and kind 28 should be exact mirrors on the 1440x1440 and 1920x1080 pair. Two sizes with equal dimensions should compare as 0. A 65536x65536 size should sort after 1920x1080. largestFitting should return 1280x720 for the list and bounds above and null for bounds smaller than every size. smallestCovering should return 1280x720 for minimums 1000 by 700 and null when every size is too small. A final test should show that a size exactly at the bound counts as fitting.

@@ -3,8 +3,9 @@
  * compare casts both arguments to the type that kind expects, so passing other types throws
  * ClassCastException. Kinds 8, 10, 14, 20 and 25 order strings past their fourth character, map
  * entries by string key, entitlements by whether they hold a purchase token, pattern rows by
- * descending score, and files by modification time. Any other kind, which covers all six constants
- * declared here, orders RolloutRecord objects by name and then by version.
+ * descending score, and files by modification time. Kinds 27 and 28 order android.util.Size values
+ * by pixel area, ascending and descending, with width breaking ties. Any other kind, which covers
+ * the first six constants declared here, orders RolloutRecord objects by name and then by version.
  */
 package unnamed;
 
@@ -31,7 +32,16 @@
    public static final SortComparators NODE_RECT_ORDER = new SortComparators(4);
    public static final SortComparators NAMED_TIMESTAMP_ORDER = new SortComparators(26);
    /**
-    * Selects the branch taken in compare; it is fixed at construction.
+    * Orders sizes from the smallest pixel area to the largest; equal areas put the narrower size first.
+    */
+   public static final SortComparators SIZE_AREA_ORDER = new SortComparators(27);
+   /**
+    * Orders sizes from the largest pixel area to the smallest; equal areas put the wider size first.
+    */
+   public static final SortComparators SIZE_AREA_DESCENDING_ORDER = new SortComparators(28);
+   /**
+    * Selects the branch taken in compare; it is fixed at construction. Kinds 27 and 28 expect
+    * android.util.Size arguments.
     */
    public final int kind;
 
@@ -103,6 +113,12 @@
                // Ascending order, so files modified earlier sort first.
                return Long.valueOf(file.lastModified()).compareTo(Long.valueOf(otherFile.lastModified()));
             }
+         case 27:
+            // Ascending by area, then by width; see compareSizes.
+            return compareSizes((Size) first, (Size) second);
+         case 28:
+            // The operands are swapped, as for pattern rows, which gives descending order.
+            return compareSizes((Size) second, (Size) first);
          default:
             {
                RolloutRecord other = (RolloutRecord) second;
@@ -117,4 +133,57 @@
             }
       }
    }
+
+   /**
+    * Compares two sizes by pixel area, then by width, both ascending. Areas are computed as long
+    * values, so 65536 x 65536 counts as 4294967296 pixels rather than wrapping.
+    */
+   private static int compareSizes(Size size, Size otherSize) {
+      long area = (long) size.getWidth() * size.getHeight();
+      long otherArea = (long) otherSize.getWidth() * otherSize.getHeight();
+      if (area != otherArea) {
+         return Long.compare(area, otherArea);
+      }
+      return Integer.compare(size.getWidth(), otherSize.getWidth());
+   }
+
+   /**
+    * Returns the size with the largest pixel area whose width and height are both at most the given
+    * bounds, or null when no size fits. Among equal areas the wider size wins, and among identical
+    * sizes the first one in the list. Elements must be android.util.Size.
+    */
+   public static Size largestFitting(List sizes, int maxWidth, int maxHeight) {
+      Size best = null;
+      Iterator iterator = sizes.iterator();
+      while (iterator.hasNext()) {
+         Size size = (Size) iterator.next();
+         if (size.getWidth() > maxWidth || size.getHeight() > maxHeight) {
+            continue;
+         }
+         if (best == null || SIZE_AREA_ORDER.compare(size, best) > 0) {
+            best = size;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns the size with the smallest pixel area whose width and height are both at least the given
+    * minimums, or null when no size is large enough. Among equal areas the narrower size wins, and
+    * among identical sizes the first one in the list. Elements must be android.util.Size.
+    */
+   public static Size smallestCovering(List sizes, int minWidth, int minHeight) {
+      Size best = null;
+      Iterator iterator = sizes.iterator();
+      while (iterator.hasNext()) {
+         Size size = (Size) iterator.next();
+         if (size.getWidth() < minWidth || size.getHeight() < minHeight) {
+            continue;
+         }
+         if (best == null || SIZE_AREA_ORDER.compare(size, best) < 0) {
+            best = size;
+         }
+      }
+      return best;
+   }
 }
